The pace-boat widget spreads one small behaviour over several copies. The API-21 check that picks between Context.getDrawable and Resources.getDrawable is written out three times. Turning the pace boat on and off lives in two near-mirror methods that set the same five things to opposite values. refreshView also asks the model for the split five times in a row. A fix to the icon lookup or to one side of the toggle can therefore miss the other copy. I want the widget simplified so each of these is written once. It must look and behave exactly as it does now, including the button text, which stays as it is when the pace boat is switched off.

Three separate duplications in this widget make it harder to change safely than it should be. I want to remove them without changing anything a user or a caller could observe.

The first is the drawable lookup. refreshView sets the split icon to ic_edit, activatePaceboat sets the button to ic_delete, and deactivatePaceboat sets it to ic_plus. Each does so through the same six-line if/else on Build.VERSION.SDK_INT against LOLLIPOP. Only the first copy carries the comment explaining why the branch exists. If someone later changes how drawables are loaded, three places have to change in step.

The second is the toggle. activatePaceboat and deactivatePaceboat touch the same five things. The button image goes to ic_delete or ic_plus. The frame visibility goes to VISIBLE or GONE. The optionalText visibility is the opposite of the frame. The addText typeface goes to BOLD or NORMAL. The model flag goes to true or false. The click handler in setupClickListeners then branches on model.hasPaceboat() to call one method or the other. All of this is a single boolean that decides every value.

The third is smaller. refreshView calls model.getPropertyRowingSplit() five times: twice for the conversion, twice for the label and once inside the click listener. Reading it once into a local makes the drawing code shorter and easier to scan.

For the drawable lookup I will add one private helper that takes a resource id and returns a Drawable. It keeps the same LOLLIPOP branch, with Context.getDrawable on API 21 and above and Resources.getDrawable below. The comment about API 21 moves onto the helper, where it now explains the only copy. This needs android.graphics.drawable.Drawable imported, which the file does not import today. I considered inlining a ternary at each call site instead, but that still repeats the version check three times. A helper is the natural single home for it.

For the toggle I will replace both methods with one private method that takes a boolean active. Each of the four view changes and the model flag then becomes one line choosing its value from active. The click handler collapses to a call with the negation of model.hasPaceboat(). The existing comment above it still holds: the model flag, not the view state, decides the direction. Both methods are private, so no other class can call them by name and replacing them is safe. Callers go through bind and setRowingSplit, which keep their signatures.

One asymmetry has to survive the merge. activatePaceboat also sets addText's text to the exercise_setup_inactive_pace_boat string, while deactivatePaceboat never resets the text. If I wrote the text unconditionally, I would have to invent a second string for the inactive side, and that would change what users see. So the merged method sets the text only when active is true, and I keep that as an explicit if. I will not normalise it. The Javadoc currently says deactivatePaceboat reverses "the visibility, icon, typeface and flag", which already leaves the text out. I will rewrite it for the single method and keep saying that the text is set only on activation.

The order of view updates changes slightly. deactivatePaceboat sets the typeface before making optionalText visible. The merged method does both visibilities first and then the typeface. These are independent property setters on different views within one click on the UI thread, so nothing can observe the order. The model flag is still written last, after every view change, exactly as both methods do now.

Here is a worked example. Suppose the model starts with hasPaceboat() false and the user taps the button. Today the handler calls activatePaceboat. The button gets ic_delete, the frame becomes VISIBLE, optionalText becomes GONE, addText turns BOLD with the inactive-pace-boat string, and the flag becomes true. After the change, the handler calls the merged method with true and produces the same five results plus the same text. Tapping again, hasPaceboat() is true. Today deactivatePaceboat gives ic_plus, frame GONE, optionalText VISIBLE, NORMAL typeface, flag false, and the text stays as the inactive-pace-boat string. The merged method with false gives exactly that, because the text branch is skipped.

For refreshView, the failure behaviour must stay identical. The comment in the catch block says a failure such as a missing split stops the update part way and is only logged. Today, if getPropertyRowingSplit() returns null, the NullPointerException is thrown on the conversion line, before the icon, label, size or value are touched. With a local holding the split, the first dereference is still split.getUnitOfMeasure() on the conversion line, so the exception happens at the same point. Nothing is partially updated that was not before.

I considered making the click listener inside refreshView use the local too, but it must not. The comment there says the listener reads the model at click time, so a split stored later through setRowingSplit is the one sent. Capturing the local would freeze the split at refresh time. In practice setRowingSplit calls refreshView again anyway, but the comment's contract is about reading the model, so the listener keeps calling model.getPropertyRowingSplit() and model.getConstraintRowingSplit(). The text-size call, the formatting through ExerciseUtils.formatDuration and the label format string "%s (%s)" stay as they are. The label just reads getDisplayName() and getUnitOfMeasureShortString() from the local.

The file's header comment names activatePaceboat and deactivatePaceboat as what button clicks switch between. Once they are gone that sentence is false. I will reword it to say that clicks flip the model's pace-boat flag through one method that updates the views and writes the flag back.

A few things are deliberately out of scope. bind still does not apply the model's initial pace-boat state to the views. That is existing behaviour, and changing it would alter what users see on first display. Resources.getDrawable(int) is deprecated, but it is the existing pre-21 path and stays. The public interface OnRowingSplitClickListener, which two preview activities implement, is untouched. So is the constructor that hides binding.propertyType.fab.

A test should check that two taps starting from hasPaceboat() false leave the model flag false again. It should check the icon, frame, optionalText and typeface after each tap. It should also check that addText still shows the inactive-pace-boat string after the second tap, which is the subtle point of the merge. A refresh against a model with no split should leave the icon and label as they were and raise nothing out of refreshView.

@@ -1,9 +1,9 @@
 /*
  * Lets the user turn a pace boat on or off for a rowing step and edit its target split. bind
  * stores the shared PropertyPaceboatModel and the split listener, then setupClickListeners draws
- * the split row through refreshView and wires the add/remove button. Clicks on that button switch
- * between activatePaceboat and deactivatePaceboat, which write the choice back to the model's
- * pace-boat flag. Tapping the split icon hands the model's current split and constraint to the
+ * the split row through refreshView and wires the add/remove button. Clicks on that button flip
+ * the model's pace-boat flag through setPaceboatActive, which updates the views and writes the
+ * choice back to the model. Tapping the split icon hands the model's current split and constraint to the
  * listener, and a new split comes back through setRowingSplit, which stores it in the model and
  * redraws. bind must run before any other public call, because the model is null until then.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -79,21 +80,16 @@
 
     private void refreshView(){
         try {
+            DisplayPhysicalProperty split = model.getPropertyRowingSplit();
+
             // The split may be stored in any unit; it is converted to seconds so formatDuration
             // always receives seconds.
-            double splitInSeconds = UnitConverter.convert(model.getPropertyRowingSplit().getUnitOfMeasure(), MeasurementUnitTypes.Seconds, model.getPropertyRowingSplit().getDisplayValue());
+            double splitInSeconds = UnitConverter.convert(split.getUnitOfMeasure(), MeasurementUnitTypes.Seconds, split.getDisplayValue());
             String formattedSplit = ExerciseUtils.formatDuration(context, splitInSeconds);
 
-            // Context.getDrawable(int) exists only from API 21; older devices go through
-            // Resources.getDrawable.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                binding.propertyType.icon.setImageDrawable(context.getDrawable(R.drawable.ic_edit));
-            }
-            else{
-                binding.propertyType.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_edit));
-            }
+            binding.propertyType.icon.setImageDrawable(loadDrawable(R.drawable.ic_edit));
 
-            binding.propertyType.label.setText(String.format("%s (%s)", model.getPropertyRowingSplit().getDisplayName(), model.getPropertyRowingSplit().getUnitOfMeasureShortString()));
+            binding.propertyType.label.setText(String.format("%s (%s)", split.getDisplayName(), split.getUnitOfMeasureShortString()));
 
             // getDimension returns pixels, so the size is applied as COMPLEX_UNIT_PX rather than
             // being scaled again as sp.
@@ -121,41 +117,33 @@
     }
 
     /**
-     * Shows the pace-boat frame, swaps the button to a delete icon, bolds the add text and marks
-     * the model as having a pace boat. deactivatePaceboat reverses the visibility, icon, typeface
-     * and flag.
+     * Context.getDrawable(int) exists only from API 21; older devices go through
+     * Resources.getDrawable.
      */
-    private void activatePaceboat(){
+    private Drawable loadDrawable(int resId){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            binding.button.setImageDrawable(context.getDrawable(R.drawable.ic_delete));
+            return context.getDrawable(resId);
         }
-        else{
-            binding.button.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_delete));
+        return context.getResources().getDrawable(resId);
+    }
+
+    /**
+     * When active, shows the pace-boat frame, swaps the button to a delete icon, bolds the add
+     * text, sets its text and marks the model as having a pace boat. When inactive, it reverses
+     * the visibility, icon, typeface and flag; the add text keeps whatever it shows.
+     */
+    private void setPaceboatActive(boolean active){
+        binding.button.setImageDrawable(loadDrawable(active ? R.drawable.ic_delete : R.drawable.ic_plus));
+
+        binding.frame.setVisibility(active ? VISIBLE : GONE);
+        binding.optionalText.setVisibility(active ? GONE : VISIBLE);
+        binding.addText.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+        if(active){
+            binding.addText.setText(getResources().getString(R.string.exercise_setup_inactive_pace_boat));
         }
 
-        binding.frame.setVisibility(VISIBLE);
-        binding.optionalText.setVisibility(GONE);
-        binding.addText.setTypeface(null, Typeface.BOLD);
-        binding.addText.setText(getResources().getString(R.string.exercise_setup_inactive_pace_boat));
-
-        // Set flag for active pace boat
-        model.setHasPaceboat(true);
-    }
-
-    private void deactivatePaceboat(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            binding.button.setImageDrawable(context.getDrawable(R.drawable.ic_plus));
-        }
-        else{
-            binding.button.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_plus));
-        }
-
-        binding.frame.setVisibility(GONE);
-        binding.addText.setTypeface(null, Typeface.NORMAL);
-        binding.optionalText.setVisibility(VISIBLE);
-
-        // Clear flag for active pace boat
-        model.setHasPaceboat(false);
+        // Set or clear flag for active pace boat
+        model.setHasPaceboat(active);
     }
 
     /**
@@ -170,12 +158,7 @@
             public void onClick(View v) {
                 // The model flag, not the current view state, decides the direction, so the toggle
                 // follows whatever the model holds.
-                if(model.hasPaceboat()){
-                    deactivatePaceboat();
-                }
-                else {
-                    activatePaceboat();
-                }
+                setPaceboatActive(!model.hasPaceboat());
             }
         });
 
